The struck-through original price on a station row is filled in whatever the data says. When a station has no original price, the row shows a crossed-out "¥null/升" or "¥/升". When the original price equals or falls below the current one, the row still crosses it out as if there were a saving. Show the original price only when there is one and it is not known to be at or below the current price; otherwise leave it out of the row, including on recycled rows. Prices that cannot be compared numerically should keep appearing as they do today.

The row has two prices, and they are treated very differently. The current price is read with getOilMinPrice, and an empty value becomes "--" before it goes into tvMoney. The original price gets no such care: the adapter joins "¥", whatever getOilMinOriginalPrice returns, and the unit, then sets that on oilStationPriceV1 on every bind. Nothing in that block asks whether an original price exists or whether it says anything useful next to the current one.

The first fault follows from Java string concatenation. If the original price is null for a per-litre station, the row reads "¥null/升" with a line through it; if it is an empty string, it reads "¥/升". The second fault is quieter. With a current price of "7.20" and an original price of "7.20", the row shows 7.20 and, beside it, a crossed-out "¥7.20/升". A crossed-out price tells the driver the station is cheaper than it was, and here that is untrue. An original price of "0" next to "7.20" is worse still, because it suggests the price went up from nothing.

I could copy the current price's approach and put "--" where the original price is missing. That makes little sense for this view: a struck-through dash means nothing, and it does not help with the equal-price case at all. The original price is only worth space when it marks a reduction, so hiding the view is the better outcome. The description text just below already works this way: tv_oil_icon is hidden when its text is empty and filled otherwise.

The decision needs a numeric comparison. Comparing the strings would go wrong on ordinary values: "10.05" sorts before "9.80" as text, so a real reduction from 10.05 to 9.80 would be hidden, and "7.2" and "7.20" would count as different. I parse both into BigDecimal and use compareTo, not equals, because equals on BigDecimal also looks at scale and would treat 7.2 and 7.20 as unequal. Parsing to double would probably do for prices this size, but BigDecimal keeps the decimal values exactly as written and costs nothing noticeable per row.

Some values will not parse, and I want to be careful there. The current price can be absent, which is exactly why "--" exists, and either field could hold text that is not a plain number. In those cases there is no evidence that the original price is misleading, so it stays on the row exactly as today. The rule is therefore: hide it when it is empty, hide it when both prices parse and the original is not greater, and show it in every other case. A NumberFormatException must not escape into binding, so the parsing helper turns it into null, meaning "not comparable".

To compare real values I keep the raw current price in its own variable and derive the display text from it. Passing "--" into the comparison would happen to work, since it does not parse, but the rule would then lean on a display string. What tvMoney receives is the same as before: the price itself, or "--" when it is empty.

Working through two stations: with current "7.20" and original "7.85" at a per-litre station, the present lines set "¥7.85/升" struck through, and the new ones do the same, since 7.85 is greater. With current "7.20" and original null, the present lines set "¥null/升"; the new ones hide the view and set no text. With both at "7.20", compareTo returns zero, so the crossed-out "¥7.20/升" goes away. With an empty current price and original "7.85", the row still shows "--" and the crossed-out price, as it does now.

Recycling matters once the view can be hidden. A row that hid its original price for one station may be bound next to a station with a real reduction, so the visible branch has to switch the view back on explicitly, and the other branch has to switch it off. In this holder setGone with true makes a view visible, so both branches call it. The strike flag is still OR-ed into the paint flags, only now inside the visible branch; once set it stays set on that view, so skipping it while the view is hidden does no harm. The text from an earlier station may linger in a hidden view, but it is replaced before the view is shown again.

Two things need checking outside this code. GONE removes the view's space, so if the row layout positions something relative to oilStationPriceV1, I should look at that row with the price hidden. I also take getOilMinOriginalPrice to return a String, as it probably does alongside getOilMinPrice; if it were numeric, the new local variable would have to change type. The two screens that create the adapter, OilActivity and OilSearchActivity, both use the no-argument constructor, which I do not touch.

A test should pin the visibility rule across null, empty, lower, equal and higher original prices, including "7.2" against "7.20" and "10.05" against "9.80", plus the cases that stay visible: an empty current price and an original that is not a number. It should also bind one holder first to a station without an original price and then to one with a genuine reduction, and check that the price comes back with its unit. The comments that describe the original price as always appended need to say that it is now optional.

@@ -2,7 +2,8 @@
  * Fills a station row from one station item: the head picture, a source badge, the current price
  * and the struck-through original price with a unit chosen from the service text, a discount, a
  * distance line, a visit count and several flag badges. Every optional view is set both ways on
- * each bind, so recycled rows drop badges left over from the previous station.
+ * each bind, so recycled rows drop badges left over from the previous station. The original price is
+ * optional in the same way: it is left out when it is missing or not above the current price.
  */
 package com.zalravo.shipping.oil.adapter;
 
@@ -18,6 +19,8 @@
 import com.zalravo.shipping.R;
 import com.zalravo.shipping.oil.entity.EOilStationItem;
 
+import java.math.BigDecimal;
+
 public class OilStationItemAdapter extends BaseQuickAdapter<EOilStationItem, BaseViewHolder> {
 
     /**
@@ -28,6 +31,38 @@
 
     public OilStationItemAdapter() {
         super(R.layout.driver_oil_station_adapter);
+    }
+
+    /**
+     * Tells whether the original price belongs in the row. A missing one does not, and neither does
+     * one that is equal to or below the current price, because striking it through would promise a
+     * saving that is not there. Prices that cannot be compared as numbers keep the original visible.
+     */
+    private static boolean showsOriginalPrice(String originalPrice, String currentPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(currentPrice);
+        if (original == null || current == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so "7.2" and "7.20" count as the same price.
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price text as a number, or returns null when it is empty or not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -48,8 +83,8 @@
             holder.setGone(R.id.ivIcon1, false);
         }
 
-        String money = item.getOilMinPrice();
-        money = TextUtils.isEmpty(money) ? "--" : money;
+        String currentPrice = item.getOilMinPrice();
+        String money = TextUtils.isEmpty(currentPrice) ? "--" : currentPrice;
 
         holder.setText(com.zalravo.comm.R.id.tvName, item.getStationName())
                 .setText(R.id.tvMoney, money);
@@ -77,7 +112,7 @@
         String unit;
         // The unit is per kilogram when the service text mentions natural gas. It is per litre
         // otherwise, including when the text is empty. The same unit is appended to the original
-        // price below.
+        // price below, when that price is shown.
         if (!TextUtils.isEmpty(moreService) && moreService.contains("天然气")) {
             unit = "/公斤";
         } else {
@@ -85,12 +120,18 @@
         }
         holder.setText(R.id.tv_unit, unit);
 
-        // original price, shown struck through
-        TextView oilStationPriceV1 = holder.getView(R.id.oilStationPriceV1);
-        // The strike flag is OR-ed into the existing paint flags so the other paint settings are
-        // kept, and repeated binds simply leave it set.
-        oilStationPriceV1.getPaint().setFlags(oilStationPriceV1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        oilStationPriceV1.setText("¥" + item.getOilMinOriginalPrice() + unit);
+        // original price, shown struck through unless it is missing or marks no reduction
+        String originalPrice = item.getOilMinOriginalPrice();
+        if (showsOriginalPrice(originalPrice, currentPrice)) {
+            TextView oilStationPriceV1 = holder.getView(R.id.oilStationPriceV1);
+            // The strike flag is OR-ed into the existing paint flags so the other paint settings are
+            // kept, and repeated binds simply leave it set.
+            oilStationPriceV1.getPaint().setFlags(oilStationPriceV1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            oilStationPriceV1.setText("¥" + originalPrice + unit);
+            holder.setGone(R.id.oilStationPriceV1, true);
+        } else {
+            holder.setGone(R.id.oilStationPriceV1, false);
+        }
         if (TextUtils.isEmpty(item.getStationDescription())) {
             holder.setGone(R.id.tv_oil_icon, false);
         } else {
